The vehicle form picks the manufacturer and model IDs it sends by looking up the visible description. When two makes or two models share a description, the ID that gets sent is whichever one the hash map yields first, so a vehicle can end up with the wrong model. Switching manufacturers quickly is also unsafe. A slow reply for an earlier make can replace the list for the current one, and the old list stays selectable while the new one loads. Add and update must always send the ID of exactly the row the user chose, from the make that is shown.

Today the activity fills each spinner with descriptions only. Next to each list it keeps a HashMap from ID to description: mMake for makes and mSubMake for the current make's models. Whenever an ID is needed it walks that map with getKeyByValue and takes the first key whose value equals the selected label. This happens when the make is chosen and the model request is built, and again when add_vehicle or update_Vehicle resolves Asset_List_ID or Asset_To_List_ID. The getKeyByValue comment already admits the flaw: if two entries share a description, the HashMap's iteration order decides which ID wins.

That is not a theoretical case for a model list. Take a model reply with PARTY_ASSET_LIST_ID "101" and "205", both described as "Corolla". The spinner shows "Model", "Corolla", "Corolla". If the user picks the second row, add_vehicle calls getKeyByValue(mSubMake, "Corolla") and gets whichever of "101" or "205" the map happens to iterate first. The choice of row has no effect at all. The same holds for makes. Two MAKE_DESC values that repeat make the model request ask for one fixed make's models, no matter which row was tapped.

The spinner already gives me the information I need, which is the selected position. Both lists are built in one pass that starts at -1 and puts the prompt first. So if I record the IDs in a list built in the same pass, with null for the prompt, position N in the spinner and position N in the ID list always describe the same row. I add makeIds and modelIds for this. A small idAt helper returns the ID at a position, or null for the prompt, a negative position or one past the end. selectedModelId wraps it for the model spinner and also returns null when the spinner has no adapter. With these, the example gives "205" for the second row and "101" for the first, every time.

I considered keeping the label lookup but switching to a LinkedHashMap so that the order is at least stable. That still sends the same ID for both "Corolla" rows, so it only hides the problem. I also considered putting ID/label pair objects into the adapter. That means a custom toString or a custom adapter, and it would touch both of the font-setting adapter subclasses. A parallel list keeps the adapters exactly as they are. I keep mMake and mSubMake populated as before, because other code may still read them, and getKeyByValue stays public and unchanged. Only its comment changes, to say that spinner selections are now resolved by position.

The second weakness is the timing of the model requests. Each make choice starts a ServiceCaller, and whichever reply arrives last writes mSubMake and sets the model adapter. If the user picks make A and then make B, and A's reply is slower, the screen ends up showing make B with A's models. The user can then submit an A model under B. Going back to the "Manufacturer" prompt clears the model spinner, but a reply still in flight would fill it again. And during the normal wait, the previous make's model list stays visible and selectable.

To fix this I add a counter, modelRequestSeq. Every onItemSelected call increments it, the prompt included, and the value is captured as a final local for that request. The reply checks it right after super.onPostExecute, so whatever the base class does on completion still runs. If a newer choice has happened since, the reply returns without touching mSubMake, modelIds or the adapter. Everything here runs on the main thread (onItemSelected and onPostExecute), so a plain int is enough and needs no synchronisation. In the same handler I clear car_model and reset modelIds for every choice, not only for the prompt. During loading the form therefore has no model to send, and both click paths reject it with the existing "Please Select Model..." toast.

modelIds is replaced in the same statement group that sets the new adapter. The old mapping can then never be read against the new rows, or the other way round. For the same reason the make loop builds a local list and assigns makeIds only once the loop finishes. A JSONException in the middle of a reply leaves the earlier lists in place, and the adapter is not set in that case anyway.

The make request itself now uses idAt(makeIds, index) and no longer looks up a label. If that yields null, no request is sent. Before, string concatenation put the text "null" into the MAKE_ID query. That can no longer happen for a real row, since every non-prompt position has an ID. The leftover assignment after the model adapter is set looked up the prompt label and normally stored "null" in Asset_List_ID. It becomes a plain reset to "", because add_vehicle resolves the ID at click time in any case.

In update_Vehicle, the check for a null item or the label "Model" becomes a check for a null selectedModelId. The normalisation that follows stays as it is: the "E" expansion and cutting the last two characters when there is a dot. Only the source of the ID changes. In add_vehicle, getSelectedView and the label comparison are replaced the same way. The scientific-notation expansion stays, and so does the existing empty-ID branch that sends nothing. There is one small difference. A model whose description happens to be "Model", or is empty, used to be rejected as if nothing had been chosen. Now it is accepted if it sits at a real position, which is correct.

Some comments have to change because they would become false. The class header says the maps turn descriptions back into IDs. The mMake field comment says the same. The comment on the make label list says positions line up with labels and not with IDs. The onItemSelected comment describes clearing only for the prompt. The comment on the dropped "null" query text has to go. I rewrite each of these to describe the position-based lookup and the discarding of stale replies.

Edge cases. getSelectedItemPosition returns -1 when there is no adapter. selectedModelId checks getAdapter first, and idAt rejects anything below 1 anyway. onItemSelected also fires with position 0 when the make adapter is first set. That just increments the counter and clears an already empty spinner, which is harmless. In update mode the flow is the same: the user must choose a make and then a model, and the registration stays fixed from REG_NO.

Nothing outside this activity changes. The other activities start it with a plain Intent as before. The field and method names they or the existing test might touch are kept, and the request bodies and endpoints are the same. Only the ID placed in them is now the one the user picked.

A test should pin down a few things. idAt returns null for position 0, for -1 and for a position equal to the list size, and returns the exact ID otherwise. With two rows described "Corolla" holding "101" and "205", selecting position 2 yields "205". After choosing make A and then make B, a reply for A that arrives last leaves the model spinner empty or showing B's models. It must never show A's. Selecting the prompt while a model request is in flight must keep the model spinner empty when that reply arrives.

@@ -2,11 +2,11 @@
  * Lets the signed-in customer register a new vehicle, or change the model of an existing one, on a
  * REST server whose address comes from the stored "ip" and "port" preferences. onCreate links two
  * text fields to a live registration preview. It loads the manufacturer list into one spinner, and
- * each manufacturer choice loads that maker's models into the second spinner, with an
- * ID-to-description map kept for each list. The button then calls add_vehicle or update_Vehicle,
- * which turn the chosen model's description back into its list ID and post it through Retrofit.
- * The preview parts, both maps and the customer ID are shared fields that these callbacks fill
- * before the button reads them.
+ * each manufacturer choice loads that maker's models into the second spinner, with the IDs of each
+ * list kept in the same order as its labels. Only the model list of the latest manufacturer choice
+ * is ever shown. The button then calls add_vehicle or update_Vehicle, which take the list ID at the
+ * chosen model's position and post it through Retrofit. The preview parts, the ID lists and the
+ * customer ID are shared fields that these callbacks fill before the button reads them.
  */
 package sgc.oilboy;
 
@@ -97,21 +97,37 @@
     String REG_NO = "";
     String Asset_List_ID = "";
     /**
-     * Maps MAKE_ID to MAKE_DESC for the current make list, so a selected make label can be turned
-     * back into its ID.
+     * Maps MAKE_ID to MAKE_DESC for the current make list. The selected make itself is resolved by
+     * position through makeIds, since descriptions may repeat.
      */
     HashMap<String, String> mMake;
     /**
      * Maps PARTY_ASSET_LIST_ID to BL_ASSET_DESC for the models of the last chosen make; it is
-     * replaced on each model response.
+     * replaced on each model response that is still current.
      */
     HashMap<String, String> mSubMake;
+    /**
+     * MAKE_ID of each row of the make spinner, in the same order as its labels; position 0 is the
+     * "Manufacturer" prompt and holds null.
+     */
+    ArrayList<String> makeIds = new ArrayList<String>();
+    /**
+     * PARTY_ASSET_LIST_ID of each row of the model spinner now shown, in the same order as its
+     * labels; position 0 is the "Model" prompt and holds null. It is empty while no model list is
+     * shown.
+     */
+    ArrayList<String> modelIds = new ArrayList<String>();
+    /**
+     * Counts make choices, the prompt included; a model response is applied only if no newer make
+     * choice happened after its request was sent.
+     */
+    int modelRequestSeq = 0;
 
     /**
      * Returns the key of the first entry, in the map's iteration order, whose value equals the
-     * given one, or null when none does; Objects.equals lets a null value match a null entry. The
-     * spinners show only descriptions, so this is how a selected label becomes an ID again, and
-     * when two entries share a description the HashMap order decides which ID wins. Cost grows
+     * given one, or null when none does; Objects.equals lets a null value match a null entry. When
+     * two entries share a description the HashMap order decides which ID wins, so spinner
+     * selections are resolved by position through makeIds and modelIds instead. Cost grows
      * linearly with the map size.
      */
     public static <T, E> T getKeyByValue(Map<T, E> map, E value){
@@ -121,6 +137,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ID at the given spinner position, or null for the prompt row at position 0, for
+     * a negative position and for a position past the end of the list.
+     */
+    static String idAt(ArrayList<String> ids, int position){
+        if (ids == null || position < 1 || position >= ids.size()){
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Returns the list ID behind the row now selected in the model spinner, or null when no model
+     * list is shown or the "Model" prompt is selected. The ID is taken by position, so two models
+     * sharing a description still give their own IDs.
+     */
+    String selectedModelId(){
+        if (car_model.getAdapter() == null){
+            return null;
+        }
+        return idAt(modelIds, car_model.getSelectedItemPosition());
     }
 
     @Override
@@ -246,8 +285,8 @@
         Calligrapher calligrapher = new Calligrapher(add_vehicle.this);
         calligrapher.setFont(this, "fonts/ColabLig.otf", true);
 
-        // Make labels for the first spinner; position 0 holds the "Manufacturer" prompt, so
-        // positions line up with labels and not with IDs.
+        // Make labels for the first spinner; position 0 holds the "Manufacturer" prompt, and
+        // makeIds holds null there so labels and IDs keep the same positions.
         ArrayList<String> spinnerDataList2 = new ArrayList<String>();
 
         // The make list is shown when it arrives, without holding up the screen.
@@ -259,18 +298,23 @@
                 try {
                     makes = new JSONArray(makes_Response);
                     mMake = new HashMap<>();
+                    ArrayList<String> loadedMakeIds = new ArrayList<String>();
                     // Starting at -1 puts the prompt ahead of the server rows in one pass; each
-                    // make adds its description to the list and its MAKE_ID-to-description pair to
-                    // mMake.
+                    // make adds its description to the list, its MAKE_ID at the same position in
+                    // loadedMakeIds and its MAKE_ID-to-description pair to mMake.
                     for (int i = -1; i < makes.length(); ++i) {
                         if(i == -1){
                             spinnerDataList2.add("Manufacturer");
+                            loadedMakeIds.add(null);
                         } else {
 
                             spinnerDataList2.add(makes.getJSONObject(i).getString("MAKE_DESC"));
+                            loadedMakeIds.add(makes.getJSONObject(i).getString("MAKE_ID"));
                             mMake.put(makes.getJSONObject(i).getString("MAKE_ID"),makes.getJSONObject(i).getString("MAKE_DESC"));
                         }
                     }
+                    // Published only once the whole list is read, so positions always match.
+                    makeIds = loadedMakeIds;
 
                     // Each row view this adapter builds, closed or in the dropdown, gets the
                     // ColabLig font set directly on its TextView.
@@ -299,13 +343,19 @@
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                    int index, long id) {
-                            // Choosing the prompt clears the model spinner, so add_vehicle then
-                            // finds no selected view and asks for a model.
-                            if(index == 0){
-                                car_model.setAdapter(null);
-                            } else {
-                                Object item = arg0.getItemAtPosition(index);
-                                if (item != null) {
+                            // Every make choice, the prompt included, starts a new round, so a
+                            // model response still on its way for an earlier choice is ignored.
+                            final int requestSeq = ++modelRequestSeq;
+                            // The model spinner is cleared at once, so add_vehicle and
+                            // update_Vehicle find no model until the list for this make arrives
+                            // and cannot send a model of the previous make.
+                            car_model.setAdapter(null);
+                            modelIds = new ArrayList<String>();
+                            if(index != 0){
+                                // The make ID is taken by position, so two makes sharing a
+                                // description still request their own models.
+                                String makeId = idAt(makeIds, index);
+                                if (makeId != null) {
                                     // A fresh list for each make choice keeps models of earlier
                                     // makes from piling up; it shadows the outer make list.
                                     ArrayList<String> spinnerDataList2 = new ArrayList<String>();
@@ -315,19 +365,28 @@
                                         @Override
                                         protected void onPostExecute(String models_Response) {
                                             super.onPostExecute(models_Response);
+                                            // A newer make choice has replaced this one, so these
+                                            // models are dropped and the spinner keeps what the
+                                            // newer choice set.
+                                            if (requestSeq != modelRequestSeq){
+                                                return;
+                                            }
                                             JSONArray models = null;
                                             try {
                                                 models = new JSONArray(models_Response);
                                                 mSubMake = new HashMap<>();
+                                                ArrayList<String> loadedModelIds = new ArrayList<String>();
                                                 // Same -1 pattern: the "Model" prompt first, then
                                                 // each model's BL_ASSET_DESC, with its
-                                                // PARTY_ASSET_LIST_ID mapped in a new mSubMake so
-                                                // lookups see only the current make's models.
+                                                // PARTY_ASSET_LIST_ID kept at the same position in
+                                                // loadedModelIds and mapped in a new mSubMake.
                                                 for (int i = -1; i < models.length(); ++i) {
                                                     if(i == -1){
                                                         spinnerDataList2.add("Model");
+                                                        loadedModelIds.add(null);
                                                     } else {
                                                         spinnerDataList2.add(models.getJSONObject(i).getString("BL_ASSET_DESC"));
+                                                        loadedModelIds.add(models.getJSONObject(i).getString("PARTY_ASSET_LIST_ID"));
                                                         mSubMake.put(models.getJSONObject(i).getString("PARTY_ASSET_LIST_ID"),models.getJSONObject(i).getString("BL_ASSET_DESC"));
                                                     }
                                                 }
@@ -351,22 +410,22 @@
                                                     }
                                                 };
                                                 spinnerCountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+                                                // The IDs are published together with the adapter,
+                                                // so positions in modelIds always match the rows
+                                                // shown.
+                                                modelIds = loadedModelIds;
                                                 car_model.setAdapter(spinnerCountAdapter);
-                                                // Right after the adapter is set the selection is
-                                                // position 0, the "Model" prompt, so this lookup
-                                                // normally matches no model; add_vehicle recomputes
-                                                // the ID from the selection at click time.
-                                                Asset_List_ID = String.valueOf(getKeyByValue(mSubMake, car_model.getSelectedItem().toString()));
+                                                // The selection starts on the "Model" prompt, which
+                                                // has no list ID; add_vehicle resolves the ID from
+                                                // the selection at click time.
+                                                Asset_List_ID = "";
 
                                             } catch (JSONException | NullPointerException e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     };
-                                    // The make ID is found from the selected description in mMake;
-                                    // if none matches, string concatenation puts the text "null"
-                                    // into the query.
-                                    task.execute(IP_ADDRESS + ":" + PORT + "/api/assetList?MAKE_ID="+getKeyByValue(mMake, item.toString()));
+                                    task.execute(IP_ADDRESS + ":" + PORT + "/api/assetList?MAKE_ID="+makeId);
                                 }
                             }
                         }
@@ -438,15 +497,16 @@
      */
     public void update_Vehicle(){
 
-        // As when adding, a model must be chosen first; the "Model" prompt has no list ID.
-        Object model = car_model.getSelectedItem();
-        if (model == null || model.toString().matches("Model")){
+        // As when adding, a model must be chosen first; the "Model" prompt has no list ID, and
+        // neither has an empty model spinner while a make's models are still loading.
+        String modelId = selectedModelId();
+        if (modelId == null){
             Toast.makeText(this, "Please Select Model...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the label is not in mSubMake, String.valueOf(null) yields "null", which passes
-        // through both checks below unchanged.
-        Asset_To_List_ID = String.valueOf(getKeyByValue(mSubMake, model.toString()));
+        // The ID comes from the selected position, so a model whose description repeats within
+        // the make still sends its own ID.
+        Asset_To_List_ID = modelId;
 
         // IDs may arrive as decimal text: "E" forms are expanded, and others containing a dot lose
         // their last two characters, e.g. "42.0" becomes "42".
@@ -498,18 +558,16 @@
      */
     public void add_vehicle(){
 
-        // getSelectedView is null when the model spinner has no adapter, e.g. after going back to
-        // "Manufacturer", which leaves getCar empty so the check below rejects it.
-        TextView tempCar = (TextView) car_model.getSelectedView();
-        String getCar = "";
-        if (tempCar != null) {
-            getCar = tempCar.getText().toString();
-        }
-
-        if (getCar.matches("Model") || getCar.matches("")){
+        // The model spinner has no adapter after going back to "Manufacturer" or while the models
+        // of a new make load, and its position 0 is the "Model" prompt; in all these cases
+        // selectedModelId gives null and the check below rejects it.
+        String modelId = selectedModelId();
+
+        if (modelId == null){
             Toast.makeText(this, "Please Select Model...", Toast.LENGTH_SHORT).show();
         } else {
-            Asset_List_ID = String.valueOf(getKeyByValue(mSubMake, car_model.getSelectedItem().toString()));
+            // Taken by position, so models sharing a description keep their own IDs.
+            Asset_List_ID = modelId;
 
             // Scientific notation is expanded to a whole number, e.g. "4.2E1" becomes 42; other
             // forms are sent as they are.
